Every stored value in this helper class spells out its store name and key twice, once in the save method and once in the read method, and each method repeats the same open, edit and commit steps. The names are close to each other ("vipstr" against "vipstrs", an "alam" store with key "time" beside a "time" store), so a typo in one half of a pair would silently lose data. Each store name and key should be written once and shared by both halves, and the access steps should live in one place. Stored names, defaults and results must stay exactly as they are today.

Today every string value in this class goes through two methods that each restate the same two literals. saveSexInfo opens the store "sex" and writes key "sexstr", and getSexInfo opens "sex" again and reads "sexstr". The same holds for "userinfo"/"string", "time"/"timestr", "vip"/"vipstr", "myvip"/"vipstrs" and "alam"/"time". The header comment admits the weakness: save and read are tied only by matching strings, so both must be changed together. Nothing in the code enforces that.

The literals make this risky. "vipstr" and "vipstrs" differ by one letter. The alarm pair uses the key "time", which is also the name of another store, and the javadoc on getAlarm exists only to explain that the two do not clash. If the save half of a pair were edited and the read half missed, the getter would quietly return null forever, and every getter here treats null as "nothing saved yet". Callers would take the user for a fresh one instead of failing.

Each save method also carries four identical lines: get the store, take an editor, put the string, commit. Each read method carries two. Across the six pairs that is the same access logic copied six times, and any future change to how values are written would have to be made six times.

I want each store name and key declared once as a private constant, next to the existing IS_FRIST_USE and FIRST_USE_FLAG, and two private helpers that take a context, a store and a key. readString opens the store in MODE_PRIVATE and returns getString(key, null). writeString opens the store, puts the string and commits. Every public method then becomes a single call that names its constants, so a pair can only disagree if someone picks the wrong constant. That mistake is much easier to see in review than a misspelled literal.

I considered a table, such as an enum of stored items with one generic public getter and setter. Callers elsewhere in the program use the named methods: AddPassword and MainActivity call getSexInfo, ShowUserInfo calls saveTimeInfo, GetPassword and a friend screen call isGetUserInfo, and a test checks getTimeInfo. All of those names and signatures must stay, so a generic public API would only add a second path. Private constants plus private helpers give the same safety with no change visible to callers. I also keep the odd public names, isGetUserInfo and saveGetUseInfo, untouched.

The constant values must be byte-for-byte the current literals. They are names of files and keys in data already saved on devices. The existing javadoc on IS_FRIST_USE warns that renaming that store resets isFirstUse on existing installs, and the same applies to every store here. I add a short comment above the new constants saying their values are read from existing installs and must not change. The constant names can be readable, such as SEX_STORE or ALARM_KEY, while the values keep their current spelling, including "alam".

Behaviour has to stay identical in the details callers rely on. The default for every string getter is null today and stays null through readString. saveGetUseInfo's javadoc says passing null removes the key. That comes from Editor.putString with a null value, and writeString passes the value straight to putString, so it still holds. Setting relies on the same path when it saves null through saveSexInfo and saveTimeInfo. commit is still used, so writes land before the method returns, and its boolean result is still ignored, as the comment in saveFirstUseInfo already notes. I repeat that note on writeString so the ignored result stays documented where it now happens.

The boolean first-use pair stays as it is. It is the only boolean value, it has its own constants already, and folding it into a string helper would need a second helper pair for a single use. isFirstUse and saveFirstUseInfo keep their bodies.

Here is an example under the present lines. saveTimeInfo(ctx, "2026/01/09") opens store "time", puts "timestr" = "2026/01/09" and commits, and getTimeInfo then opens "time" and returns "2026/01/09". Under the new lines saveTimeInfo calls writeString(ctx, TIME_STORE, TIME_KEY, "2026/01/09") with TIME_STORE = "time" and TIME_KEY = "timestr". The same file and key are written, and getTimeInfo returns "2026/01/09" through readString. A value saved by an older build is read back unchanged.

A second example is the alarm. saveAlarm(ctx, "07:30") today writes store "alam", key "time". With the change it writes ALARM_STORE = "alam", ALARM_KEY = "time", so getTimeInfo still does not see it and getAlarm still returns "07:30". The javadoc about the two not overwriting each other stays true as written. After saveGetUseInfo(ctx, null), isGetUserInfo returns null both before and after the change.

The header comment must be corrected. It currently says save and read are paired only by sharing the same store name and key string and must be changed together. After the change that is no longer the mechanism, so I reword it: each store name and key is declared once and shared by both helpers of a pair, and the stored names themselves must never change. The first part of the header still holds as written, since every save opens the store, puts the value and commits, and every read opens the same store and returns the value or a default.

A test should pin the round trip for each pair: save a value and read it back through the matching getter, and check that saving null makes the getter return null. The most useful case writes the time, the alarm and both VIP values in sequence and checks each getter still returns its own value, so the pairs are shown not to share a key. The existing assertion on getTimeInfo returning "2026/01/09" must keep passing untouched. The SharedPreferences import stays in use, by isFirstUse, saveFirstUseInfo and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep small values in the app's private SharedPreferences, each value in its
  * own named store under one key. Every save opens the store, puts the value and commits it; every
- * read opens the same store and returns the stored value or a default. Save and read helpers are
- * paired only by sharing the same store name and key string, so the two must be changed together.
+ * read opens the same store and returns the stored value or a default. Each store name and key is
+ * declared once as a constant and used by both the save and the read helper of its pair, so the two
+ * cannot drift apart; the stored names themselves must never change, or saved values are lost.
  */
 package com.obleria.until;
 
@@ -16,6 +17,23 @@
      */
     private static final String IS_FRIST_USE = "is_frist_use";
     private static final String FIRST_USE_FLAG = "frist_use_flag";
+
+    /*
+     * Store and key names of the string values. They are read back from existing installs, so like
+     * IS_FRIST_USE their values must keep their exact spelling.
+     */
+    private static final String USER_INFO_STORE = "userinfo";
+    private static final String USER_INFO_KEY = "string";
+    private static final String SEX_STORE = "sex";
+    private static final String SEX_KEY = "sexstr";
+    private static final String TIME_STORE = "time";
+    private static final String TIME_KEY = "timestr";
+    private static final String VIP_STORE = "vip";
+    private static final String VIP_KEY = "vipstr";
+    private static final String MY_VIP_STORE = "myvip";
+    private static final String MY_VIP_KEY = "vipstrs";
+    private static final String ALARM_STORE = "alam";
+    private static final String ALARM_KEY = "time";
 
     public static boolean isFirstUse(Context context) {
         SharedPreferences shared = context.getSharedPreferences(IS_FRIST_USE, Context.MODE_PRIVATE);
@@ -33,67 +51,47 @@
     }
 
     public static String isGetUserInfo(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Null when nothing has been saved yet, as in the other string getters.
-        return shared.getString("string", null);
+        return readString(context, USER_INFO_STORE, USER_INFO_KEY);
     }
 
     /**
      * Passing null removes the key, and isGetUserInfo then gives null again.
      */
     public static void saveGetUseInfo(Context context, String str) {
-        SharedPreferences shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putString("string", str);
-        editer.commit();
+        writeString(context, USER_INFO_STORE, USER_INFO_KEY, str);
     }
 
     public static void saveSexInfo(Context context, String str) {
-        SharedPreferences shared = context.getSharedPreferences("sex", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putString("sexstr", str);
-        editer.commit();
+        writeString(context, SEX_STORE, SEX_KEY, str);
     }
 
     public static String getSexInfo(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("sex", Context.MODE_PRIVATE);
-        return shared.getString("sexstr", null);
+        return readString(context, SEX_STORE, SEX_KEY);
     }
 
     public static void saveTimeInfo(Context context, String str) {
-        SharedPreferences shared = context.getSharedPreferences("time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putString("timestr", str);
-        editer.commit();
+        writeString(context, TIME_STORE, TIME_KEY, str);
     }
 
     public static String getTimeInfo(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("time", Context.MODE_PRIVATE);
-        return shared.getString("timestr", null);
+        return readString(context, TIME_STORE, TIME_KEY);
     }
 
     public static void saveVipInfo(Context context, String str) {
-        SharedPreferences shared = context.getSharedPreferences("vip", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putString("vipstr", str);
-        editer.commit();
+        writeString(context, VIP_STORE, VIP_KEY, str);
     }
 
     public static String getVipInfo(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("vip", Context.MODE_PRIVATE);
-        return shared.getString("vipstr", null);
+        return readString(context, VIP_STORE, VIP_KEY);
     }
 
     public static void saveMyVipInfo(Context context, String str) {
-        SharedPreferences shared = context.getSharedPreferences("myvip", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putString("vipstrs", str);
-        editer.commit();
+        writeString(context, MY_VIP_STORE, MY_VIP_KEY, str);
     }
 
     public static String getMyVipInfo(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("myvip", Context.MODE_PRIVATE);
-        return shared.getString("vipstrs", null);
+        return readString(context, MY_VIP_STORE, MY_VIP_KEY);
     }
 
     /**
@@ -101,17 +99,32 @@
      * and time values do not overwrite each other.
      */
     public static String getAlarm(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("alam", Context.MODE_PRIVATE);
-        return shared.getString("time", null);
+        return readString(context, ALARM_STORE, ALARM_KEY);
     }
 
     /**
      * Overwrites any earlier alarm string; only one is kept.
      */
     public static void saveAlarm(Context context, String timestr) {
-        SharedPreferences shared = context.getSharedPreferences("alam", Context.MODE_PRIVATE);
+        writeString(context, ALARM_STORE, ALARM_KEY, timestr);
+    }
+
+    /**
+     * Reads the string kept under key in the named private store, or null when none is saved.
+     */
+    private static String readString(Context context, String store, String key) {
+        SharedPreferences shared = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+        return shared.getString(key, null);
+    }
+
+    /**
+     * Puts value under key in the named private store and commits it before returning. A null value
+     * removes the key. The boolean result of commit is ignored, as in saveFirstUseInfo.
+     */
+    private static void writeString(Context context, String store, String key, String value) {
+        SharedPreferences shared = context.getSharedPreferences(store, Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = shared.edit();
-        editer.putString("time", timestr);
+        editer.putString(key, value);
         editer.commit();
     }
 
